The mocked GL in the test host stubs shader and program status queries with two nearly identical inline answers that differ only in the status they report as successful. Duplicated stubbing like this is easy to let drift apart. Both queries should share one clearly named rule instead.

Today `mockGl` uses two `doAnswer(call -> { ... })` blocks, one for `glGetShaderiv` and one for `glGetProgramiv`. Each reads the pname argument and writes 1 into index 0 of the `IntBuffer` when the pname is a certain status, and 0 otherwise. The only difference between them is the constant: `GL20.GL_COMPILE_STATUS` for shaders and `GL20.GL_LINK_STATUS` for programs. Because the body is copied, a reader has to diff two five-line lambdas to see that they match. A later fix to one of them, such as a different argument index, could easily miss the other.

I want a small private factory that builds an `Answer<Void>` from the status name that should report success. Each stub then becomes a single `doAnswer(statusAnswer(...)).when(gl)...` line, so the one real difference is right there in the call. I considered going through the Mockito `Answer` interface inline with a shared lambda variable, but a named method documents the rule better and stays next to `mockGl`. Returning `Answer<Void>` needs `org.mockito.stubbing.Answer` imported. The lambda body stays the same, including `int pname = call.getArgument(1);` and the cast of argument 2, so type inference behaves as it does now.

Behaviour must not change, because every test that builds shaders through `start()` relies on compiles and links reporting success. `AndroidLauncherTest` also calls `mockGl()` directly, so its public signature stays untouched. For example, `glGetShaderiv(1, GL_COMPILE_STATUS, buf)` writes 1 both before and after the change. `glGetShaderiv(1, GL_INFO_LOG_LENGTH, buf)` writes 0 both before and after. `glGetProgramiv(1, GL_LINK_STATUS, buf)` still writes 1. Asking a shader for `GL_LINK_STATUS` still writes 0, because each stub keeps its own success constant.

The existing screen tests already exercise shader creation through this mock, so they pin down that compile and link still succeed. No further callers need adjusting.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+
+import org.mockito.stubbing.Answer;
 
 /**
  * Test host: a headless libGDX whose loop never runs (posted runnables run when a test calls
@@ -108,17 +110,20 @@
         GL20 gl = mock(GL20.class);
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
-        doAnswer(call -> {
+        doAnswer(statusAnswer(GL20.GL_COMPILE_STATUS))
+                .when(gl).glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
+        doAnswer(statusAnswer(GL20.GL_LINK_STATUS))
+                .when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
+        return gl;
+    }
+
+    /** Answers a status query with 1 (success) for the given status name and 0 for any other. */
+    private static Answer<Void> statusAnswer(int okName) {
+        return call -> {
             int pname = call.getArgument(1);
-            ((IntBuffer) call.getArgument(2)).put(0, pname == GL20.GL_COMPILE_STATUS ? 1 : 0);
+            ((IntBuffer) call.getArgument(2)).put(0, pname == okName ? 1 : 0);
             return null;
-        }).when(gl).glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
-        doAnswer(call -> {
-            int pname = call.getArgument(1);
-            ((IntBuffer) call.getArgument(2)).put(0, pname == GL20.GL_LINK_STATUS ? 1 : 0);
-            return null;
-        }).when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
-        return gl;
+        };
     }
 
     /** Internal files from the assets folder, local files from the test's own folder. */
